The storage report sent to Unity for a package has six fields, but the OBB and media fields are always 0, however much those folders hold. For a game that ships expansion files, a storage screen built on this report shows nothing for what may be its biggest part. Fill both fields with the real size of the package's OBB and media folders, across all mounted shared volumes, in whole megabytes rounded like the other figures. The first four fields, the field order and the separator must stay as they are, and the report must still arrive when a folder cannot be read.

The message that goes to Unity is built from six values joined with pipes: cache, data, app, code, OBB and media. Only the first three are ever filled, from the `StorageStats` of a queried volume. The comment above the message says so openly: the latter three are left at their initial 0, with `12|340|85|0|0|0` as the example. A receiver therefore cannot tell a package with no expansion files from one with gigabytes of them.

The cause is that the figures taken from `StorageStats` are cache, data and app bytes, and none of those is a separate OBB or media number. Waiting for another getter on the stats object does not help on the platform levels this has to run on, so the two sizes have to come from the folders themselves. Code size is a different matter: I have no clean source that separates it from the app figure, so that field stays at 0 and the comment keeps saying so.

For finding the folders I prefer the paths the platform hands out to assembling something from the external storage root. `getObbDirs` and `getExternalMediaDirs` on the activity return one entry per shared volume, so a removable card is covered as well as primary storage. They name the running app's own folders, though, while this runnable takes a `pkgName`. The last path component is the package name, so taking the parent and appending `pkgName` gives the right folder whether or not the two names match. In most calls they probably do.

Entries in those arrays can be null when a volume is not available at that moment, so the loop over them has to skip such an entry and carry on with the rest. That check belongs to this lookup: without it, one ejected card would wipe out the figure for the volumes that are still there.

The walk itself is a small recursive sum. A plain file contributes its `length()`, and a folder contributes the total of its children. `listFiles` returns null for a path that does not exist or may not be read, and I count that as 0. This matters on newer Android versions, where another package's OBB folder is closed to us; the field then reads 0, just as it does today. The depth of these folders is small in practice, so recursion is enough and an explicit stack would only add noise.

Rounding has to match the existing figures, and it has to happen once, on the total. The present lines multiply by 0.00000095367431640625f and call `Math.round`, three times over. Two more copies of that literal would be easy to get wrong, so I move the expression into `toMegabytes` with the factor as a constant and use it for all five sizes. The arithmetic for cache, data and app is the same, so their values do not move. Summing bytes first is important: three files of 400,000 bytes come to 1,200,000 bytes, about 1.14 MiB, which gives 1, whereas rounding each file alone gives 0 three times.

Take a package whose first three figures are 12, 340 and 85, with one OBB file of 146,800,640 bytes and 3,145,728 bytes of media. Under the present lines the message is `12|340|85|0|0|0`. Under the new ones it is `12|340|85|0|140|3`. A package with neither folder still yields `12|340|85|0|0|0`, and at the edge a single file of 524,288 bytes counts as 1 while one of 524,287 bytes counts as 0.

The measuring sits after the volume loop, so it runs once however many volumes are queried, and it gets its own try block. An exception escaping there would skip the message altogether, which is worse than a zero, so I catch it and log it in debug builds in the way this class already logs errors. OBB comes first and is assigned before media is attempted, so a failure in the media lookup leaves the OBB figure in place. The walk adds file access to `run`, which is probably off the UI thread already, given that it posts the result back with `runOnUiThread`; that is worth confirming where the runnable is started.

Two consequences deserve attention. As I understand the platform, the app figure can already include OBB files and the data figure can already include media files on primary shared storage, so the new numbers are a breakdown and not extra usage. If the Unity side adds up all six fields, it would count those bytes twice, and that still has to be checked; I put a remark beside the message so the overlap is known. Also, asking for the folder lists may make the platform create the app's own empty folders, which is harmless and adds no file bytes.

A test should pin the sum over nested folders, a null entry between two valid ones, a missing folder giving 0, and a `pkgName` that differs from the running app's package. It should also assert the full message for the example above, so that the six positions and the untouched code field are fixed. Finally, it should make the folder lookup throw and check that the message is still posted with the first three figures intact.

@@ -2,7 +2,8 @@
  * Runnable that asks StorageStatsManager for the package's storage stats on each storage volume of
  * the current user and converts cache, data and app bytes to megabytes. It then posts a six-field
  * pipe-separated string to Unity through AndroidUtile$7$1 on the UI thread. Volumes are tried in
- * order until one reports a non-zero app size.
+ * order until one reports a non-zero app size. The stats used here give no separate OBB or media
+ * figure, so those two are measured by walking the package's folders on the shared volumes.
  */
 package com.privotix.unityplugin;
 
@@ -16,13 +17,17 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
-// Queries the package's storage usage (in MB) via StorageStatsManager and posts it back on the UI thread.
+// Queries the package's storage usage (in MB) via StorageStatsManager, measures its OBB and media
+// folders, and posts the result back on the UI thread.
 class AndroidUtile$7 implements Runnable {
     private static final String TAG = "MobaGame-AndroidUtile";
+    // 1/1048576
+    private static final float BYTES_TO_MB = 0.00000095367431640625f;
 
     private final Activity activity;
     private final String pkgName;
@@ -32,6 +37,40 @@
         this.activity = activity;
         this.pkgName = pkgName;
         this.gameObjectName = gameObjectName;
+    }
+
+    // Bytes become MiB rounded to the nearest whole number: 5,767,168 bytes gives 5.5, which
+    // rounds to 6.
+    private static long toMegabytes(long bytes) {
+        return Math.round(bytes * BYTES_TO_MB);
+    }
+
+    // Total bytes of a file or folder tree. A missing or unreadable folder counts as 0.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Takes the running app's own folder on each shared volume and adds up the bytes in the
+    // folder of pkgName beside it. An entry is null while its volume is unavailable.
+    private long sumPackageDirs(File[] ownDirs) {
+        long total = 0;
+        for (File ownDir : ownDirs) {
+            if (ownDir != null) {
+                total += sizeOf(new File(ownDir.getParentFile(), pkgName));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -54,11 +93,9 @@
                 // parsed, and a malformed one throws into the generic catch below.
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                 StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, pkgName, user);
-                // The factor is 1/1048576, so bytes become MiB rounded to the nearest whole
-                // number: 5,767,168 bytes gives 5.5, which rounds to 6.
-                cacheSize = Math.round(stats.getCacheBytes() * 0.00000095367431640625f);
-                dataSize = Math.round(stats.getDataBytes() * 0.00000095367431640625f);
-                apkSize = Math.round(stats.getAppBytes() * 0.00000095367431640625f);
+                cacheSize = toMegabytes(stats.getCacheBytes());
+                dataSize = toMegabytes(stats.getDataBytes());
+                apkSize = toMegabytes(stats.getAppBytes());
                 // Each successful query overwrites all three sizes, so if no volume reports app
                 // bytes the message carries the last successful volume's values, or zeros if every
                 // query failed.
@@ -81,8 +118,18 @@
                 }
             }
         }
-        // Fields are cache, data and app sizes, then code, obb and media sizes, the latter three
-        // left at their initial 0, e.g. 12|340|85|0|0|0.
+        // A failure here must not keep the message from being posted; the size stays 0 instead.
+        try {
+            obbSize = toMegabytes(sumPackageDirs(activity.getObbDirs()));
+            mediaSize = toMegabytes(sumPackageDirs(activity.getExternalMediaDirs()));
+        } catch (Exception ex) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "getPackageTotalSizeAndroidGtO,error" + ex.toString());
+            }
+        }
+        // Fields are cache, data and app sizes, then code, obb and media sizes, with code left at
+        // its initial 0, e.g. 12|340|85|0|140|3. The app and data sizes may already include the
+        // obb and media bytes, so the fields are not meant to be added up.
         String message = cacheSize + "|" + dataSize + "|" + apkSize + "|" + code_size + "|" + obbSize + "|" + mediaSize;
         activity.runOnUiThread(new AndroidUtile$7$1(gameObjectName, message));
     }
